On the user list screen, text can blend into the color behind it. The theme pairs white text with a white secondary color, and it always puts white on primary and black on tertiary, even though those two colors come from the user's own theme. Text on all three should be readable whatever theme applies, and pairings that already read well should keep their current text color.

The color scheme built in `onCreateView` takes `primary` and `tertiary` from `colorPair`, or from the app's color resources when there is no theme. The text colors that sit on them are constants: `onPrimary` is white and `onTertiary` is black. That only works while the theme happens to supply a dark primary and a light tertiary. The secondary pair is wrong for every user, because `secondary` and `onSecondary` are both `Color.White`, so anything drawn with that pair is invisible.

The secondary case needs no calculation. Its background is always white, so `onSecondary` becomes black. For the other two, the text color has to depend on the background actually chosen, so I compute the background first and pass it to a small helper. The helper measures the contrast ratio between the background and the preferred text color using Compose's `luminance()`. It keeps the preferred color when the ratio is at least 3, and otherwise uses the opposite one.

A simpler rule would be to pick black or white purely by whether the background is light or dark. I prefer not to do that, because it would flip the text on many mid-tone themes where white on primary is acceptable today. Keeping white and black as preferences limits the change to pairings that are hard to read. I choose 3 because it is the usual minimum for large text and interface elements. A stricter 4.5 would change the look of more existing themes. The fallback is always safe at this threshold: white fails only when the background's luminance is above 0.30, where black has a ratio of more than 7, and black fails only below a luminance of 0.10, where white also has more than 7.

Take a theme whose first color is pure yellow, 0xFFFFFF00, with a luminance of about 0.93. Today `onPrimary` is white at a ratio of about 1.07, which is practically unreadable. With the helper it becomes black, at about 19.6. If the first color is pure blue, 0xFF0000FF, white has a ratio of about 8.6, so `onPrimary` stays white. The same blue as the second color gives black text a ratio of only about 2.4, so `onTertiary` changes from black to white.

The app's own fallback colors go through the same check, so their text changes only if the pairing falls below 3. The ratio assumes opaque backgrounds, since `luminance()` ignores alpha, and theme colors are probably opaque. It still has to be checked whether `UserListScreenContent` uses `onSecondary` for something other than content on `secondary`, because that would now turn black. Tests should pin down a light and a dark color for both `primary` and `tertiary`, the black `onSecondary`, and a null `colorPair`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -87,16 +88,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Primary and tertiary take the first and second theme colors, or the app's
-                // primary and accent resources when colorPair is null. The text colors on them are
-                // fixed.
+                // primary and accent resources when colorPair is null. The text on them is white
+                // and black respectively, unless that would be hard to read on the actual color.
+                val primaryColor = Color(colorPair?.first ?: ContextCompat.getColor(requireContext(), R.color.color_primary))
+                val tertiaryColor = Color(colorPair?.second ?: ContextCompat.getColor(requireContext(), R.color.color_accent))
                 MaterialTheme(
                     colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(colorPair?.first ?: ContextCompat.getColor(requireContext(), R.color.color_primary)),
+                        primary = primaryColor,
                         secondary = Color.White,
-                        tertiary = Color(colorPair?.second ?: ContextCompat.getColor(requireContext(), R.color.color_accent)),
-                        onPrimary = Color.White,
-                        onSecondary = Color.White,
-                        onTertiary = Color.Black
+                        tertiary = tertiaryColor,
+                        onPrimary = readableTextColor(primaryColor, preferred = Color.White, fallback = Color.Black),
+                        onSecondary = Color.Black,
+                        onTertiary = readableTextColor(tertiaryColor, preferred = Color.Black, fallback = Color.White)
                     )
                 ) {
                     UserListScreenContent(fragment = this@LxpUserListFragment)
@@ -115,7 +118,22 @@
         listViewModel.dataPageConfig.value = PageConfig(10)
     }
 
+    /**
+     * Returns preferred when its contrast ratio against background is at least MIN_TEXT_CONTRAST,
+     * and fallback otherwise. The background is taken to be opaque.
+     */
+    private fun readableTextColor(background: Color, preferred: Color, fallback: Color): Color {
+        val backgroundLuminance = background.luminance()
+        val preferredLuminance = preferred.luminance()
+        val lighter = maxOf(backgroundLuminance, preferredLuminance)
+        val darker = minOf(backgroundLuminance, preferredLuminance)
+        val contrast = (lighter + 0.05f) / (darker + 0.05f)
+        return if (contrast >= MIN_TEXT_CONTRAST) preferred else fallback
+    }
+
     companion object {
+        private const val MIN_TEXT_CONTRAST = 3f
+
         /**
          * JvmStatic lets Java callers use this as a static method on the class.
          */
